A song download that breaks off throws away everything it has fetched. A dropped connection near the end of a large mp3 means the next attempt fetches the whole file again, which is slow and costs mobile data.

Let a caller ask for an interrupted download to be continued by the next call for the same target. Bytes from two different versions of a file must never be joined, and progress should count what is already on the device. If continuing is not possible, start from the beginning. Callers that do not ask for this keep today's behaviour.

Today downloadFile writes the body to a ".part" file beside the target and renames it at the end. The finally block deletes that ".part" file on every exit, so a connection lost at ninety percent leaves nothing behind. The request is a plain GET and the output stream always opens the file from the start, so even a surviving ".part" file would be overwritten. Continuing needs three things: keeping the bytes, asking only for the rest, and appending.

I make this opt-in through a resume parameter that defaults to false. Keeping leftovers in a song's folder is a visible difference, and a caller should choose it. The parameter has to sit before onProgress, because DownloadActivity and DownloadChartActivity both pass the progress callback as a trailing lambda, which binds to the last parameter. With the default in the middle, those calls compile unchanged and still get a full GET and a clean-up on failure.

The real danger is not the range request but stale bytes. If the file on the server is replaced between two attempts, appending the tail of the new one to the head of the old one gives a file of plausible size with broken content, and it would be renamed as if whole. Checking the length alone does not catch that. So I store the ETag of the answer in a small file next to the ".part" one and send it back in If-Range together with Range. A server that still has the same version answers 206 with the rest; otherwise it answers 200 with the full body. Only a strong ETag is valid in If-Range, so a weak or missing one means nothing is kept and the next call starts over.

Compression needs care as well. OkHttp negotiates gzip on its own for a request without a Range header and unpacks it transparently, so the count of bytes on disk would not match offsets in what the server sent. When resume is set I therefore ask for the identity encoding, on the first attempt as well as on later ones. Without resume that header is not sent, so the existing request stays as it is.

Take a 4,000,000 byte mp3 that fails after 3,000,000 bytes. Under the present lines the ".part" file is deleted and the retry begins with done at 0. With resume the retry sends "bytes=3000000-", and the 206 answer carries a content length of 1,000,000. That length covers only the remainder, so total becomes 4,000,000 by adding the offset, and done begins at 3,000,000. Progress is probably done over total as a percentage, so the first report would be about 75. Leaving total at the remainder would have put it near 300, outside the documented 0..100.

If the same mp3 has meanwhile been replaced by a 5,000,000 byte one, the ETag no longer matches and a conforming server sends 200. Then resumed is false, the old ".part" and tag files are deleted, the new ETag is written, and done starts from 0 with the full length as total. Deleting the old bytes before writing the new tag matters: if the process dies between those steps, there is never an old body paired with a new tag. A tag without any saved bytes is ignored by the length check.

Some answers mean the saved bytes are of no use. A 416 can come when the ".part" file was already complete but the process died before the rename, and a 206 may start at another offset than the one asked for. In both cases I drop the saved pair and return false, so the following call starts clean instead of hitting the same wall forever. Other refusals, such as a 503, leave a usable pair in place, since they say nothing about the bytes.

The keep variable carries that decision to the finally block. It becomes true only once the request is built and a saved pair exists, or once a fresh answer has brought a strong ETag. It goes back to false just before the rename, so a finished download leaves no tag file, and a failed rename discards the ".part" file as it does now. Cancellation also passes through finally, so a cancelled download can be continued too when resume is set.

A test against a local mock server should cut the body short, call again with resume, and check the Range and If-Range headers, the joined content and the first progress value. It should also cover a changed ETag answered with 200, a weak ETag, a 416 followed by a clean start, and a failure without resume that leaves neither extra file.

@@ -41,20 +41,57 @@
      * target only when complete, so a failed download never leaves a file that
      * Config.isAvailable takes for a whole one. onProgress gets 0..100 on the main thread when the
      * length is known. Returns false on a non-2xx answer, a bad address or an I/O error.
+     *
+     * With resume, an interrupted download keeps "<name>.part" and the server's ETag in
+     * "<name>.part.tag", and the next call with resume asks only for the missing bytes. If the
+     * file has changed on the server, or it sends no strong ETag, the download starts over.
      */
-    suspend fun downloadFile(url: String?, target: File, onProgress: (Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
+    suspend fun downloadFile(
+        url: String?,
+        target: File,
+        resume: Boolean = false,
+        onProgress: (Int) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
         val part = File(target.parentFile, target.name + ".part")
+        val tag = File(target.parentFile, target.name + ".part.tag")
+        // True while part and tag are worth leaving for the next call
+        var keep = false
         try {
             target.parentFile?.mkdirs()
-            val request = Request.Builder().url(url.orEmpty()).build()
+            val etag = if (resume && part.length() > 0 && tag.isFile) tag.readText() else null
+            val have = if (etag != null) part.length() else 0L
+            val builder = Request.Builder().url(url.orEmpty())
+            // Unpacked gzip would not match the server's byte offsets
+            if (resume) builder.header("Accept-Encoding", "identity")
+            if (etag != null) builder.header("Range", "bytes=$have-").header("If-Range", etag)
+            val request = builder.build()
+            keep = etag != null
             client.newCall(request).execute().use { response ->
+                val resumed = etag != null && response.code == 206
+                val range = response.header("Content-Range").orEmpty()
+                if (response.code == 416 || (resumed && !range.startsWith("bytes $have-"))) {
+                    // The saved bytes cannot be continued, the next call starts over
+                    keep = false
+                    return@withContext false
+                }
                 if (!response.isSuccessful) return@withContext false
                 val body = response.body ?: return@withContext false
-                val total = body.contentLength()
+                if (!resumed) {
+                    // Old bytes go before the new tag is written, so the two never mix
+                    part.delete()
+                    tag.delete()
+                    // If-Range takes only a strong ETag, a weak one starts with W/
+                    val newTag = response.header("ETag").orEmpty()
+                    keep = resume && newTag.startsWith("\"")
+                    if (keep) tag.writeText(newTag)
+                }
+                val start = if (resumed) have else 0L
+                // A 206 answer gives the length of the remainder only
+                val total = body.contentLength().let { if (it > 0) start + it else it }
                 body.byteStream().use { input ->
-                    FileOutputStream(part).use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = start
                         var percent = -1
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -70,13 +107,17 @@
                     }
                 }
             }
+            keep = false
             part.renameTo(target)
         } catch (e: IOException) {
             false
         } catch (e: IllegalArgumentException) {
             false
         } finally {
-            part.delete()
+            if (!keep) {
+                part.delete()
+                tag.delete()
+            }
         }
     }
 }
